The group manager only works on one group or one member per call, except for updating groups. Callers that create several groups, remove several groups, add several users to a group or look up several groups by name each have to write their own loop. Each of those loops decides on its own how to handle missing groups and failures part-way through. I want batch versions of these operations on the group manager itself, with one documented behaviour: order kept, stop at the first failure, missing groups skipped on lookup. Existing implementations must keep compiling unchanged.

The interface is the contract for group handling inside an organization. It offers single-item operations: addGroup, deleteGroup, addMember and loadGroup. It also has finders that return lists. The only bulk write is updateGroups, which takes a List<T>. So a caller that wants to put five users into one group calls addMember five times in its own loop. A caller that sets up a group structure for a new organization calls addGroup once per group. There is nothing wrong with the single calls. The gap is that the bulk case is common in organization administration and has no shared shape.

The interface is generic in T extends Group. It is extended at least by ILdapGroupManager, which binds T to LdapGroup and also extends LdapEntryManager<LdapGroup>. There are probably concrete classes behind that interface, and maybe other backends. That settles the main design question. If I add new abstract methods, every implementation breaks until someone writes them. So the new operations are default methods built only on the abstract methods that already exist. This probably relies on the project being on Java 8 or later, which I still have to check against the build settings. Default methods keep the existing lines source-compatible. An LDAP implementation can still override a batch method later with something more efficient, such as a single modify that adds several member values.

I do not add a removeMember. It would be useful, but no existing method can express it, so it would have to be abstract, and that is the breaking change I want to avoid. The four batch operations are addGroups, deleteGroups, addMembers and loadGroups. Each one maps directly onto addGroup, deleteGroup, addMember and loadGroup. I deliberately do not touch updateGroups. It is already abstract, and implementations may already handle it specially.

The semantics have to be stated once and then followed by all four methods. Items are processed in list order. The first LotusException from the underlying single call is thrown straight out, and the remaining items are not processed. Nothing is rolled back. The interface cannot promise atomicity, because the backends behind it probably cannot either, and a default method has no undo to call. The javadoc says this plainly, so nobody assumes a transaction. Collecting errors and going on was the other option. But then the method would need a new aggregate result or exception type. It would also change what a single failure means compared with the single-item methods, whose callers already expect one LotusException.

A null list is treated like an empty list. The write methods return without doing anything, and loadGroups returns an empty list. Elements inside the list are not checked. They go straight to the single-item method, which already decides what a null group or a null name means. That keeps the batch methods from adding rules of their own.

loadGroups needs one extra decision, because the contract of loadGroup says it returns null when the group cannot be found. Putting nulls into the result list would push that check onto every caller. Throwing would turn a normal "not found" into an error. So missing names are skipped, and the result holds only the groups that exist, in the order their names were given. A caller that needs to know which names were missing can compare the result with its input. That lookup needs a new list, so java.util.ArrayList joins the existing java.util.List import.

The parameter order follows the file's convention: organization first, then the group name where one is involved, then the list. That gives addGroups(organization, groups), deleteGroups(organization, names) and addMembers(organization, groupName, userNames). findRealGroups puts key before organization, but that is the odd one out. The new methods copy addMember and deleteGroup, their direct counterparts. Each batch method sits directly after its single-item counterpart, so readers find them together. The class-level comment gains a short paragraph saying that the batch methods exist and how they behave.

Here is a concrete case. Take an organization "sales" and a call to add users "alice" and "bob" to group "dev". Today the caller writes the loop and makes two addMember calls. With the new method, addMembers("sales", "dev", list of alice and bob) makes exactly those two calls, first for alice and then for bob. Suppose the call for alice throws because the group does not exist. With the new method bob is never attempted, and the caller gets the same LotusException that addMember threw.

A lookup case works the same way. loadGroups("sales", list of "dev", "missing", "ops") calls loadGroup three times. If loadGroup returns a group for "dev" and "ops" and null for "missing", the result is a two-element list with the dev group followed by the ops group. There is no null entry and no exception. With an empty input list, or null, the result is an empty list that the caller owns and may change.

Nothing else in the interface changes. The existing signatures, their javadoc and their exceptions stay as they are. Implementations get the new methods for free, so ILdapGroupManager and whatever implements it compile as before. One thing to check is that no implementing class already declares a method with one of these names and the same parameters but a different return type, because that would clash. LdapEntryManager also probably does not declare methods with these exact signatures, but that should be confirmed.

Tests should use a small in-memory GroupManager that records calls. They should pin down four things. Calls happen in list order. The first exception stops the loop, and later items are not touched. A null or empty list results in no calls and, for loadGroups, an empty result. loadGroups drops the names for which loadGroup returns null while keeping the order of the rest. A further test should show that an implementation overriding one batch method has its override used, which confirms that the defaults are only a fallback.

@@ -3,10 +3,16 @@
 import com.inet.lotus.core.LotusException;
 import com.inet.lotus.org.permission.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface provides access to the group entity.
+ * <p>
+ * Besides the single group operations, the interface offers batch operations on lists of groups, group names
+ * or user names. The items of a batch are processed one by one in the order of the list; the first failure
+ * stops the batch and is thrown to the caller, the items processed before it are not rolled back.
+ * </p>
  */
 public interface GroupManager<T extends Group> {
 
@@ -20,6 +26,22 @@
     void addGroup(String organization, T group) throws LotusException;
 
     /**
+     * Add several new groups into the organization, in the order of the list.
+     *
+     * @param organization the organization will be include the new groups.
+     * @param groups the list of new groups, an empty or <code>null</code> list adds nothing.
+     * @throws LotusException throw an exception when can't add one of the groups, the remaining groups are not added
+     */
+    default void addGroups(String organization, List<T> groups) throws LotusException {
+        if (groups == null) {
+            return;
+        }
+        for (T group : groups) {
+            addGroup(organization, group);
+        }
+    }
+
+    /**
      * Update the group's information.
      *
      * @param group group's information
@@ -47,6 +69,22 @@
     void deleteGroup(String organization, String name) throws LotusException;
 
     /**
+     * Delete several groups from an organization, in the order of the list.
+     *
+     * @param organization the organization hold the groups.
+     * @param names the group names, an empty or <code>null</code> list deletes nothing.
+     * @throws LotusException throw an exception when can't delete one of the groups, the remaining groups are not deleted
+     */
+    default void deleteGroups(String organization, List<String> names) throws LotusException {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            deleteGroup(organization, name);
+        }
+    }
+
+    /**
      * This method make user be member of a group.
      * @param organization the organization hold the group.
      * @param groupName the group name
@@ -54,6 +92,23 @@
      * @throws LotusException LotusException throw an exception when can't add member
      */
     void addMember(String organization, String groupName, String userName) throws LotusException;
+
+    /**
+     * This method make several users be members of a group, in the order of the list.
+     * @param organization the organization hold the group.
+     * @param groupName the group name
+     * @param userNames the user names, an empty or <code>null</code> list adds no member.
+     * @throws LotusException LotusException throw an exception when can't add one of the members, the remaining
+     * users are not added
+     */
+    default void addMembers(String organization, String groupName, List<String> userNames) throws LotusException {
+        if (userNames == null) {
+            return;
+        }
+        for (String userName : userNames) {
+            addMember(organization, groupName, userName);
+        }
+    }
 
     /**
      * This method find all member's group.
@@ -73,6 +128,28 @@
      * @throws LotusException LotusException throw an exception when can't completely find the group
      */
     T loadGroup(String organization, String groupName) throws LotusException;
+
+    /**
+     * This method load several groups by name.
+     * @param organization the organization hold the groups.
+     * @param groupNames the group names, an empty or <code>null</code> list loads nothing.
+     * @return the groups found, in the order of the given names; names of groups which couldn't be found are
+     * skipped. Never <code>null</code>.
+     * @throws LotusException LotusException throw an exception when can't completely find one of the groups
+     */
+    default List<T> loadGroups(String organization, List<String> groupNames) throws LotusException {
+        List<T> groups = new ArrayList<>();
+        if (groupNames == null) {
+            return groups;
+        }
+        for (String groupName : groupNames) {
+            T group = loadGroup(organization, groupName);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Find user's default group.
